The update-check class repeats itself and carries work nobody uses. Both check paths build and start the checker with nearly identical code, the fallback to the URL-based check is spread over nested branches, and turning a version name into a code first looks up the installed package and discards the answer. A change to how a check starts has to be made twice, and the lookup misleads readers. Simplify this without altering which check runs, what it receives, or the resulting version code. The one accepted difference is that a failed package lookup no longer prints a stack trace.

The two methods that start a check end in the same pair of statements: construct a VersionCheck, then call BeginCheckVersion with mIsActiveCheck and mIsShowToast. Of the six constructor arguments, four are identical in both: mActivity, mCachePath, mmUpdate and mUpdateVersionListener. Only the URL and the UpdateInfo differ, and each method passes null for the one it does not have. The comment in mmVersionCheck has to explain that relationship by pointing at the other method, which is a fair sign that the shared part wants a place of its own.

I want one private method that takes the two varying values and reads the rest from the fields. mmVersionCheck then fills its UpdateInfo as before and passes null with it, and the URL-based method passes its stored URL with null. The rule about one of the two being null moves into the Javadoc of the shared method, where it describes the parameters directly.

I considered going further and dropping the URL-based method altogether, so that every fallback calls the shared one with the stored URL and null. I prefer to keep it. The callbacks read better when they name the check they fall back to, and spelling out the argument pair at each fallback would just bring back a smaller version of the same repetition.

The callback onGotUpgradeUrl has the second knot. It tests errcode, and in the else branch tests TextUtils.isEmpty(downloadUrl), and both failures do the same thing. That is a single condition: fall back if the code is non-zero or the URL is empty. Joining them with || leaves one fallback call and one success call. The order of the operands keeps the present evaluation too, because isEmpty is still reached only when errcode is 0.

With errcode 0 and an empty downloadUrl, the present code enters the outer else, finds the URL empty and runs the URL-based check. The new condition is false on its left side and true on its right, so the same check runs. With errcode 7 and any URL, both versions fall back on the code alone. With errcode 0 and a non-empty URL, both reach mmVersionCheck with that URL.

In onCheckFinished there is only one test, so there is nothing to merge, but I want it to have the same shape: handle the failure, return, and let the normal path sit at the base indentation. The order inside the normal path matters and stays put. The description and version code are stored first and the download URL is requested last, since the later callback leads to mmVersionCheck, which reads both fields. The return is essential here; without it a non-zero ordercode would start the fallback and then request a download URL as well.

The helper versionNameToVersionCode is the oddest part. It asks the package manager for the installed package, builds a string from info.versionCode inside the try block, and lets that local go out of scope. A second variable of the same name is then declared from the argument, and that is what gets returned. The lookup therefore cannot influence the result; its only possible trace in this method is the printed stack trace when something in the block throws. A reader could easily believe the installed version takes part in the conversion, so I remove the lookup instead of trying to give it a purpose.

The contains test after it is redundant as well, because replace on a string with no dot gives back the same text. For "2.3.1" the present lines take the branch and return "231", and the single replace returns "231". For "5" the present lines skip the branch and return "5", and replace also returns "5". A null name throws a NullPointerException today at contains and will throw the same exception at replace, so I only need to correct the comment that names the call. I am not adding a null guard, since that would change an outcome.

With the lookup gone, the imports of PackageInfo and PackageManager have no remaining purpose and go too. The signatures that callers depend on are untouched. Elsewhere in the program, one caller sets a listener and then calls checkVersion, and another passes null to setUpdateVersionListener; since the shared method reads mUpdateVersionListener at the moment it constructs the checker, as both methods do now, either usage gets what it gets today.

A test would need some way to observe how VersionCheck is constructed, which probably takes a stub. It should pin down that a non-zero ordercode starts exactly one URL-based check and requests no download URL, that onGotUpgradeUrl falls back once for a bad code and once for a null or empty URL, and that success passes a null URL with a filled UpdateInfo. For the conversion, "2.3.1" to "231" and a dotless name returned as it came are enough.

@@ -10,8 +10,6 @@
 package cn.tallafen.version;
 
 import android.app.Activity;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import cn.tallafen.entity.UpdateInfo;
@@ -85,14 +83,19 @@
         updateInfo.setVersionsUrl(downloadUrl);
         updateInfo.setVersionsinfo(mNewAPPDesc);
         updateInfo.setVersionsNum(mNewAPPVersionCode);
-        // This path passes a null URL with a prefilled UpdateInfo, while cntvVersionCheck passes
-        // the URL with a null UpdateInfo. Either way VersionCheck gets one of the two.
-        VersionCheck versionCheck = new VersionCheck(mActivity, null, mCachePath, updateInfo, mmUpdate,mUpdateVersionListener) ;
-        versionCheck.BeginCheckVersion(mIsActiveCheck, mIsShowToast) ;
+        startVersionCheck(null, updateInfo) ;
     }
 
     private void cntvVersionCheck() {
-        VersionCheck versionCheck = new VersionCheck(mActivity, mCntvUpdateUrl, mCachePath, null, mmUpdate,mUpdateVersionListener) ;
+        startVersionCheck(mCntvUpdateUrl, null) ;
+    }
+
+    /**
+     * Callers pass either a URL or a prefilled UpdateInfo, and null for the other. Everything else
+     * VersionCheck needs is read from the fields at the time of the call.
+     */
+    private void startVersionCheck(String updateUrl, UpdateInfo updateInfo) {
+        VersionCheck versionCheck = new VersionCheck(mActivity, updateUrl, mCachePath, updateInfo, mmUpdate,mUpdateVersionListener) ;
         versionCheck.BeginCheckVersion(mIsActiveCheck, mIsShowToast) ;
     }
 
@@ -109,13 +112,13 @@
             // requested.
             if (ordercode != 0) {
                 cntvVersionCheck();
-            } else {
-                mNewAPPDesc = upgradeinfo ;
-                mNewAPPVersionCode = versionNameToVersionCode(lastversion) ;
-                // mNewAPPDesc and mNewAPPVersionCode are set before this request, so
-                // mmVersionCheck can read them when onGotUpgradeUrl arrives.
-                mUpgradeAPI.getUpgradeUrl(orderurl);
+                return;
             }
+            mNewAPPDesc = upgradeinfo ;
+            mNewAPPVersionCode = versionNameToVersionCode(lastversion) ;
+            // mNewAPPDesc and mNewAPPVersionCode are set before this request, so
+            // mmVersionCheck can read them when onGotUpgradeUrl arrives.
+            mUpgradeAPI.getUpgradeUrl(orderurl);
         }
         @Override
         /*
@@ -125,35 +128,20 @@
          * @param downloadUrl 下载url
          */
         public void onGotUpgradeUrl(int errcode, String errmsg, final String downloadUrl) {
-            if (errcode != 0) {
+            // A null or empty URL with a zero error code also falls back.
+            if (errcode != 0 || TextUtils.isEmpty(downloadUrl)) {
                 cntvVersionCheck();
-            } else {
-                // A null or empty URL with a zero error code also falls back.
-                if (TextUtils.isEmpty(downloadUrl)) {
-                    cntvVersionCheck();
-                } else {
-                    mmVersionCheck(downloadUrl);
-                }
+                return;
             }
+            mmVersionCheck(downloadUrl);
         }
     }
 
     /**
      * The result depends only on versionName. Every dot is removed, e.g. "2.3.1" gives "231", and
-     * a name without dots comes back unchanged. A null name throws at contains.
+     * a name without dots comes back unchanged. A null name throws at replace.
      */
     private String versionNameToVersionCode(String versionName) {
-        try {
-            PackageManager manager = mActivity.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(mActivity.getPackageName(), 0);
-            String versionCode = info.versionCode + "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String versionCode = versionName;
-        if (versionName.contains(".")) {
-            versionCode = versionName.replace(".", "") ;
-        }
-        return versionCode;
+        return versionName.replace(".", "") ;
     }
 }
